Uploads can only carry plain text fields, JPEG images, MP4 movies and CSV texts. Anything else has to go through one of those slots. A PNG map snapshot sent with addImage is labelled image/jpeg, and there is no honest way to attach a JSON or PDF file at all.

Callers should be able to attach a file with a Content-Type of their choosing. When they only have a file name, a sensible type should be picked from its extension. Existing uploads must keep producing exactly the same request body they produce today.

The class builds a multipart body from four maps, and each file-carrying map has its part header hard-coded. In makePostData the image loop always writes "Content-Type: image/jpeg", the movie loop always writes "video/mp4" and the CSV loop always writes "text/csv". The only way to get other bytes into the body is to push them through one of those loops, and then they carry a label that does not match them. So the gap is a missing kind of part, not a bug in the existing parts: there is no part whose type comes from the caller.

I don't want to widen addImage with a content-type argument and reuse mImages. That map's values are bare byte arrays, and its loop and comments are all about JPEGs. Bending it would also make callers who store something that is not an image in "images" look deliberate. A separate group of general files is cleaner. I keep it in a files_ map keyed by file name, the same way mImages is keyed, and the type for the same name goes in a parallel file_types_ map. Two HashMaps match the existing style of plain maps per group better than a new holder class would. Because both maps are keyed by the same name, a repeated name replaces the bytes and the type together, which matches how the other add methods treat a repeated key.

The public surface is two overloads named addFile. The three-argument form takes the type explicitly. A null or empty type falls back to application/octet-stream, so a part never gets an empty "Content-Type: " line. The two-argument form picks the type from the file name's extension through a small private guessContentType. It compares a copy lowered with Locale.US, so a default locale with unusual case rules cannot turn ".PNG" into something that fails to match. That needs an import of java.util.Locale. The recognised extensions are .jpg and .jpeg, .png, .gif, .json, .txt, .csv, .mp4 and .pdf. Everything else, and a null name, gives application/octet-stream, which I keep in one constant, DEFAULT_FILE_TYPE, so the explicit and guessed paths agree on the fallback.

Serialization goes after the CSV loop and before the closing boundary line, so the group order becomes text fields, images, movies, CSVs, then the new files, then the closing "--" boundary. Each part is written with the same sequence of writes as its neighbours: boundary line, "Content-Disposition: form-data;", the generated name, the filename, the Content-Type line and a blank line, the bytes, then a CRLF. The only difference is that the type comes from file_types_.get(key) instead of a literal.

The field name counter is the delicate point. Every existing file group resets count to 1, and the comment on the image loop already says the same field name can therefore occur in several groups of one body. I follow that and reset count before the new loop too. The server-side handlers that read these bodies probably distinguish parts by filename or type rather than by the upload_fileN name. Continuing the numbering only for the new group would make it behave unlike every other group, and changing the numbering of the existing groups would change bytes that servers may rely on. So within the new group, names run upload_file1, upload_file2 and so on.

Here is an example. With a boundary set by setBOUNDARY("b0") and a single call addFile("map.png", bytes), the body today has no way to express this part. The nearest option is addImage("map.png", bytes), which yields a part named upload_file1 with filename="map.png" and "Content-Type: image/jpeg". Under the new lines, addFile gives a part with name="upload_file1";filename="map.png" followed by "Content-Type: image/png", then the bytes, then the closing boundary. A second example is addFile("log.bin", bytes, null). The type falls back, so the part carries "Content-Type: application/octet-stream".

For everyone who never calls addFile, files_ is empty. The new loop body never runs, and the extra count = 1 assignment only touches a local. The text, image, movie and CSV parts and the closing boundary are written exactly as before, so the body is byte-for-byte unchanged. The session controller's uses stay the same: removeData, addText, addCSVFile and send. So does the test that sends text and CSV and expects "\"returnCode\":0", as well as the one expecting null from an empty instance.

removeData has to clear the new maps too, otherwise a reused uploader would resend stale files on the next trip log. It already installs fresh maps, so I install fresh files_ and file_types_ there and in the constructor. Its comment about installing fresh maps stays true, and the URL and boundary are still kept.

Edge cases follow the existing behaviour. Null bytes passed to addFile make frontData.write throw. The catch(Exception) in makePostData logs the failure and the method returns null, so send returns null without opening a connection, the same as a null image today. A null name is accepted by HashMap and ends up as filename="null", just as it would for addImage. A file name that contains a quote is written unescaped, like every other group does today. I leave that alone because it is not part of this feature.

Some comments become false and need mending. The class header says the body is built from four maps, that it holds JPEG images, MP4 movies and CSV texts, and that removeData empties all four maps. It now needs to mention the general files group with its caller-chosen type and say that removeData empties every map. The makePostData javadoc lists the group order explicitly and must gain the files group before the closing boundary. The image-loop remark that the counter restarts for movies and CSVs remains true as written.

A test should pin the guessed types, for example that "MAP.PNG" maps to image/png and that an unknown extension maps to application/octet-stream. It should also check that an explicit type wins over the extension and that an empty type falls back. For the body itself, the most useful check is against a local endpoint that echoes the request, or through whatever test server the existing send tests talk to. It should confirm that a body built with addFile contains the filename line followed by the chosen Content-Type line, and that a body built without addFile is identical to the one produced before. Finally, a test should confirm that calling removeData between two sends leaves no file part in the second body.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data request body from four in-memory maps (plain text fields, JPEG
- * images, MP4 movies and CSV texts) and POSTs it to one URL with HttpURLConnection. Callers fill
- * the maps with the add methods and then call send(), which runs makePostData and hands the
- * finished bytes to the private send(byte[]). removeData empties all four maps so the object can
+ * Builds a multipart/form-data request body from in-memory maps (plain text fields, JPEG images,
+ * MP4 movies, CSV texts and other files whose Content-Type the caller chooses) and POSTs it to
+ * one URL with HttpURLConnection. Callers fill the maps with the add methods and then call send(),
+ * which runs makePostData and hands the finished bytes to the private send(byte[]). removeData
+ * empties every map so the object can
  * be reused for the next upload. The response body is read in full, gunzipped when the server
  * marks it gzip-encoded, and returned; the result is null when the body could not be built or the
  * request failed.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -44,9 +46,19 @@
 	private HashMap<String, byte[]> mImages;
 	private HashMap<String, String> csv_texts_;
 	private HashMap<String, byte[]> movies_;
+	/**
+	 * Files of any other kind, keyed by file name like mImages; file_types_ holds the Content-Type
+	 * written for the same name, so both maps always share their keys.
+	 */
+	private HashMap<String, byte[]> files_;
+	private HashMap<String, String> file_types_;
+	/** Content-Type used when none is given and none can be guessed from the file name. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	
 	public SendMultiPartData(String url){
 		mURL = url;
+		files_ = new HashMap<String, byte[]>();
+		file_types_ = new HashMap<String, String>();
 		mTexts = new HashMap<String, String>();
 		mImages = new HashMap<String, byte[]>();
 		csv_texts_ = new HashMap<String, String>();
@@ -57,6 +69,8 @@
 	 * Drops everything added so far by installing fresh maps; the URL and boundary are kept.
 	 */
 	public void removeData(){
+		files_ = new HashMap<String, byte[]>();
+		file_types_ = new HashMap<String, String>();
 		mTexts = new HashMap<String, String>();
 		mImages = new HashMap<String, byte[]>();
 		csv_texts_ = new HashMap<String, String>();
@@ -82,6 +96,40 @@
 	public void addCSVFile(String name, String csv_text) { csv_texts_.put(name, csv_text); }
 	
 	public void addMovieFile(String name, byte[] movie) { movies_.put(name, movie); }
+	
+	/**
+	 * Attaches a file with an explicit Content-Type, for example addFile("map.png", bytes,
+	 * "image/png"); a repeated name replaces both the bytes and the type. A null or empty type
+	 * falls back to application/octet-stream.
+	 */
+	public void addFile(String name, byte[] data, String content_type) {
+		if(content_type == null || content_type.length() == 0)
+			content_type = DEFAULT_FILE_TYPE;
+		files_.put(name, data);
+		file_types_.put(name, content_type);
+	}
+	
+	/**
+	 * Attaches a file whose Content-Type is chosen from the extension of name, ignoring case;
+	 * unknown extensions are sent as application/octet-stream.
+	 */
+	public void addFile(String name, byte[] data) {
+		addFile(name, data, guessContentType(name));
+	}
+	
+	private static String guessContentType(String name) {
+		if(name == null) return DEFAULT_FILE_TYPE;
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+		if(lower.endsWith(".png")) return "image/png";
+		if(lower.endsWith(".gif")) return "image/gif";
+		if(lower.endsWith(".json")) return "application/json";
+		if(lower.endsWith(".txt")) return "text/plain";
+		if(lower.endsWith(".csv")) return "text/csv";
+		if(lower.endsWith(".mp4")) return "video/mp4";
+		if(lower.endsWith(".pdf")) return "application/pdf";
+		return DEFAULT_FILE_TYPE;
+	}
 	
 	/**
 	 * Returns null at once for a null body, which is what a failed makePostData produces, so no
@@ -170,8 +218,9 @@
 	}
 	
 	/**
-	 * Serializes the maps in a fixed group order: text fields, then images, movies, CSVs, then the
-	 * closing boundary; within a group the order is HashMap iteration order, not insertion order.
+	 * Serializes the maps in a fixed group order: text fields, then images, movies, CSVs, files
+	 * added with addFile, then the closing boundary; within a group the order is HashMap iteration
+	 * order, not insertion order.
 	 * size only presizes the buffer (0 means default capacity), and null is returned if writing
 	 * fails.
 	 */
@@ -246,6 +295,22 @@
 				frontData.write(csv.getBytes());
 				frontData.write(("\r\n").getBytes());
 			}			
+			count = 1;
+			Iterator<Map.Entry<String, byte[]>> fileIt = files_.entrySet().iterator();
+			while(fileIt.hasNext()){
+				Map.Entry<String, byte[]> pairs = fileIt.next();
+				String key = pairs.getKey();
+				byte[] file = pairs.getValue();
+				frontData.write(("--" + BOUNDARY + "\r\n").getBytes());
+				frontData.write(("Content-Disposition: form-data;").getBytes());
+				String fname = "upload_file" + count++;
+				frontData.write(("name=\"" + fname + "\";").getBytes());
+				frontData.write(("filename=\"" + key + "\"\r\n").getBytes());
+				// The type stored by addFile for this name, never empty.
+				frontData.write(("Content-Type: " + file_types_.get(key) + "\r\n\r\n").getBytes());
+				frontData.write(file);
+				frontData.write(("\r\n").getBytes());
+			}
 			// The trailing -- marks the final boundary and ends the body.
 			frontData.write(("--" + BOUNDARY + "--\r\n").getBytes());
 			if(movies_.size()>0){
